The order detail hands screens raw values that are not fit to show. Amounts are doubles that can print as 0.30000000000000004, distance is a bare number of metres, goods weight is text with its unit in a separate number, and regions are comma-joined. Every screen has to word these itself, so the same order can read differently from one module to another. The order detail should also offer ready-to-show wording for the three amounts, the distance, the goods weight with its unit, and the pickup and delivery regions. All existing values must stay as they are.

The class is the one object that every module's detail call fills, and what it offers today is the stored value and nothing more. getDistance returns the int, the goods unit comes back as a bare number, and the pickup and delivery regions come back as the string that was received. That is right for logic, but a screen needs wording, and here nothing helps it. The detail screen already runs the creation time through a date helper, and the voice view appends its own seconds mark to the audio length, so wording is settled per view.

The cause is that the knowledge needed to word a value sits with the data, not with the view. Metres are the unit of distance because this class says so in its own description. That a goods unit of 1 means kilograms and anything else means tonnes is likewise a rule of the data. A view that prints the weight alone drops the unit, and a view that guesses the rule can be wrong by a factor of a thousand. So I want the wording to live beside the fields it depends on.

The alternative is to change what the present getters return, so that getDistance gives text or the region getter gives spaces. I rule that out. Screens probably compare or pass on the raw values, and the pickup address gets copied into a delivery entry through the setters, so the raw region has to survive unchanged. Separate methods whose names end in Text keep both uses possible, and existing callers get exactly what they get now.

A general formatting utility outside the class is another option, but the caller would still have to know which unit goes with which number. The weight shows this best: its wording needs two fields together, and only this object holds both. The amount and region rules are each needed in more than one place, so they become two small private static helpers on the outer class, which the nested address classes can call directly.

For amounts I settle on two decimals, always. The sum of 0.1 and 0.2 is held as 0.30000000000000004, and a view that concatenates the double shows all of that; the new text is "0.30". A plain 1234.5 prints today as "1234.5" and becomes "1234.50". The stored double is not rounded, only the text is, so any sum made from the raw getter is unaffected. The same helper serves money, shipperMoney and depositMoney, so the three cannot drift apart.

I pass Locale.US to the formatter on purpose. Without an explicit locale, String.format follows the device, and some settings give a decimal comma or other digits. A price that reads "0,30" on one phone and "0.30" on another is the very inconsistency I am trying to end. I leave out a currency sign, because the layouts may well carry one already, and a doubled sign would be worse than none. That is worth checking when a screen takes up the text.

Distance gets its unit and a sensible scale. With 2500 a view can only show "2500" today, and on Android handing that int straight to setText is worse, because it is taken for a string resource id. The new text is "2.5 km". With 850 it is "850 m", as a fraction of a kilometre is harder to read at that range. The boundary sits at 1000: 999 gives "999 m" and 1000 gives "1.0 km".

The zero cases differ between fields, and I want that to be deliberate. A distance of 0 is what an order without a distance holds, and "0 m" would be a false statement, so the text is empty and the view can hide its row. Negative values go the same way, since they have no meaning as a length. An amount of 0, however, can be real, so it stays "0.00". A view that must tell an absent amount from a free one has to decide that from the order itself.

The goods weight stays text, and I do not parse it. Parsing would force a choice about decimals and failure cases that the field does not ask for, and the sender's own digits are the best thing to show. So "12.5" with unit 1 gives "12.5 kg", and the same text with any other unit gives "12.5 t". An absent or blank weight gives an empty string, because a lone unit would look like a broken line. I trim the weight so that stray blanks do not push the unit away.

One risk remains with the weight. Since every unit other than 1 means tonnes, a module that sends a weight but leaves the unit unset would read as tonnes. That follows the data's own rule, so I keep to it rather than invent a third case. If some module relies on a different default, that has to be checked before its screen uses this text.

Regions arrive as province, city and district joined by commas. Given "Zhejiang,Hangzhou,Xihu", the raw getter returns precisely that and the new text is "Zhejiang Hangzhou Xihu". Municipalities need a little more care, because the province and city levels often carry the same name. "Beijing,Beijing,Haidian" should read "Beijing Haidian", so a part equal to the one just before it is skipped. Only neighbours are compared, so a district that shares its name with a province but not with its city is still shown.

Empty parts are skipped as well. "Zhejiang,Hangzhou," gives "Zhejiang Hangzhou" with no trailing blank, and an absent region gives an empty string instead of the word null on the screen. Because the delivery entry uses the same helper as the pickup one, an entry that a screen builds from the pickup address words its region identically. Nothing is cached, so calling setToSsq again is reflected the next time the text is asked for.

Outside these methods little has to change. The class description should say that the Text methods are for showing and the plain getters are for logic, otherwise someone will sooner or later parse "2.5 km". No field is introduced, so what is filled from the server's data should stay the same, assuming the mapping goes by fields, as the getter-only style suggests. The screens themselves can move over one at a time, and none of them is forced to.

A test should pin the edges more than the ordinary values: distances of 0, 999, 1000 and 2500, an amount of 0.30000000000000004 and one of 0, and the weight with unit 1, with unit 0 and with blank text. For regions I would cover the repeated municipality name, a trailing comma and an absent value, all of which a delivery entry can take through its setter. One run under a default locale that uses a decimal comma would hold the Locale.US choice in place, and each case should also assert that the raw getter still returns its original value.

@@ -9,11 +9,15 @@
 package com.renbevia.tnpd.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order detail, shared by every module's detail call; each module fills the part it uses. All times
  * (creatOrderTime, obtain, receive, receiveTime, takeOrder, latePickTime, lateInTime) are in
  * milliseconds, 0 when not reached yet. distance is in metres.
+ *
+ * <p>The getters ending in Text give wording that a screen can show as it stands. They are for
+ * display only; comparisons and arithmetic belong on the plain getters.
  */
 public class OrderDetailBean {
 
@@ -164,6 +168,21 @@
         return shipperMoney;
     }
 
+    /**
+     * The money amount as a screen shows it: always two decimals after a point, without a currency
+     * sign. An amount of 0 gives "0.00".
+     */
+    public String getMoneyText() {
+        return amountText(money);
+    }
+
+    /**
+     * The shipperMoney amount, in the same form as getMoneyText.
+     */
+    public String getShipperMoneyText() {
+        return amountText(shipperMoney);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -172,6 +191,21 @@
         return distance;
     }
 
+    /**
+     * The distance with its unit: whole metres below 1 km, such as "850 m", and kilometres with
+     * one decimal from there on, such as "2.5 km". Empty when there is no distance, so that such
+     * an order is not shown as 0 m.
+     */
+    public String getDistanceText() {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000.0);
+    }
+
     public long getReceive() {
         return receive;
     }
@@ -248,6 +282,19 @@
         return goodsUnit;
     }
 
+    /**
+     * The goods weight with its unit, such as "12.5 kg" or "3 t". goodsUnit 1 means kilograms, any
+     * other value tonnes. The weight keeps the digits it came with; without a weight the text is
+     * empty, so that no unit stands alone.
+     */
+    public String getGoodsWeightText() {
+        String weight = goodsWeight == null ? "" : goodsWeight.trim();
+        if (weight.isEmpty()) {
+            return "";
+        }
+        return weight + (goodsUnit == 1 ? " kg" : " t");
+    }
+
     public List<GoodsPackingBean> getGoodsPacking() {
         return goodsPacking;
     }
@@ -300,6 +347,13 @@
         return depositMoney;
     }
 
+    /**
+     * The depositMoney amount, in the same form as getMoneyText.
+     */
+    public String getDepositMoneyText() {
+        return amountText(depositMoney);
+    }
+
     public String getDriverInfoMoney() {
         return driverInfoMoney;
     }
@@ -322,6 +376,39 @@
 
     public CompanyDetailBean getCompanyDetail() {
         return companyDetail;
+    }
+
+    /**
+     * Words an amount with two decimals. The locale is fixed, so the decimal point and the digits
+     * look the same on every device.
+     */
+    private static String amountText(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Words a "province,city,district" value with blanks between the parts. Empty parts are left
+     * out, and so is a part that repeats the one before it, as the city of a municipality does:
+     * "Beijing,Beijing,Haidian" gives "Beijing Haidian". A null value gives an empty text.
+     */
+    private static String regionText(String ssq) {
+        if (ssq == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : ssq.split(",")) {
+            String current = part.trim();
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
     }
 
     /**
@@ -452,6 +539,14 @@
 
         public String getFromSsq() {
             return fromSsq;
+        }
+
+        /**
+         * The pickup region as a screen shows it, with blanks instead of commas and without
+         * repeated names.
+         */
+        public String getFromSsqText() {
+            return regionText(fromSsq);
         }
 
         public String getFromLocation() {
@@ -493,6 +588,14 @@
 
         public String getToSsq() {
             return toSsq;
+        }
+
+        /**
+         * The region of this address, worded in the same way as the pickup region; it follows the
+         * value last given to setToSsq.
+         */
+        public String getToSsqText() {
+            return regionText(toSsq);
         }
 
         /**
